When the map screen is used to choose a point, the pin can only be moved by tapping somewhere else, so small corrections are hard. One stray tap also loses the original position, with no way to get it back. Pressing back after choosing a new point drops the choice without a word. Let people drag the pin to fine-tune it. When back is pressed with a point that differs from the one the screen opened with, ask whether to use it, discard it or put the pin back where it started. Viewing a titled resource must behave as it does now.

In picking mode, which the code recognises by an empty title on resourceBundle, the only way to move the pin is the else branch of onMapClick. It clears the current marker, writes the tapped latitude and longitude into resourceBundle.location and places a new marker through addMarker_. Nothing in that path remembers where the pin was before, because the coordinates are overwritten in place. After the first tap the opening position is gone.

The back press has a matching gap. onBackPressed gives hideBottomPanel the first chance to consume the press and otherwise goes straight to super.onBackPressed. It never asks whether a point has been chosen. According to its comment, map_sb is the route that carries the bundle back under result code 111111, so leaving with back skips that and the choice is lost silently.

Take a bundle with an empty title that opens at latitude 22.3000, longitude 114.1700. The user taps at 22.3010, 114.1725. Under the present lines the bundle now holds 22.3010 and 114.1725, and with no panel open a back press goes directly to super.onBackPressed. Under the new lines the bundle holds the same two values after the tap, but back finds that 22.3010 differs from the remembered 22.3000 and shows a dialog instead of leaving.

For fine adjustment, dragging is the natural gesture, and the map library already supports it. Setting draggable on the MarkerOptions in addMarker_ is enough to make the pin movable after a long press, and an OnMarkerDragListener reports where it ends up. A tap very close to the pin probably lands on the marker itself rather than on the map, which is exactly when a small correction is wanted, so more tapping is no substitute for dragging.

I write the coordinates only in onMarkerDragEnd. The intermediate positions mean nothing to the caller, and storing them would only churn the bundle. The start and move callbacks therefore stay empty. When the drag ends the marker is already in the right place, so it needs no removal and no replacement; only the bundle has to catch up, using marker.getPosition().

The drag listener is registered only when the title is empty. With a title the screen describes a resource, and nothing there should rewrite its location. I do not check which marker was dragged, since addMarker_ is where I turn dragging on. That rests on the station markers not being draggable, which is probably so, given that they stand for fixed places, but it is worth a check.

To know whether the point has moved, and to be able to go back, I keep the opening coordinates in two double fields, filled in initData next to the call that places the first pin. A boolean set on every move would be an alternative, but it would be a further piece of state to keep in step with the bundle, and the opening values are needed for the restore anyway. Comparing the stored values with the bundle answers the question directly.

I keep raw doubles rather than the LatLng that initData builds. A map coordinate class may normalise or round what it is given, and then a bundle with more decimal places than the class keeps would look moved before anyone touched the map. Comparing the bundle's own numbers with a copy of themselves avoids that, and restoring writes back exactly what the caller sent.

The comparison must not fire outside picking mode. In titled mode the two fields keep their default of zero, so a plain inequality would call nearly every resource moved. isPickedPointMoved therefore tests the title first. It also tests resourceBundle for null, because initData may run without a bundle and a back press on such a screen still has to leave normally. A resource opened with a title, as MerchantsInformationActivity may well do with its Intent for ResourceMapActivity, never meets the dialog.

The question belongs after hideBottomPanel in onBackPressed. An open panel should still close first, as it does now, and only the press that would really leave the screen should raise the dialog. Asking earlier would make a press meant for a panel turn into a question about the pin.

The dialog has three answers. Using the point calls map_sb, so confirming from the dialog and confirming with the button hand back the same thing by the same code. Discarding goes on to super.onBackPressed, so the caller gets what a back press gives it today. Restoring puts the opening coordinates into the bundle, rebuilds the pin there and recentres the map, and the user stays on the screen. Dismissing the dialog without an answer changes nothing: the screen stays open with the chosen point intact.

Taps and the restore need the same three steps of clearing the marker, storing the coordinates and placing a marker, so I put them in one pickPoint method that takes two doubles. The tap handler then passes latLng.latitude and latLng.longitude and ends with the same bundle contents and the same single pin as before. The drag shares only the storing half, through storePickedPoint. The comments that speak only of taps are widened to match.

The second example is the restore. Starting again from 22.3000 and 114.1700, the user drags the pin to 22.3002, 114.1698. Today that pin is not set to be draggable, so the gesture leaves the bundle at its old values. With the new lines the end of the drag stores 22.3002 and 114.1698, back raises the question, and choosing restore writes 22.3000 and 114.1700 again. Another back press then finds no difference and leaves at once.

A test should pin down that an untouched picking screen leaves on the first back press, that a tap or a finished drag makes back ask, and that each of the three answers ends as described. It should also cover a titled bundle and a missing one, where back must never ask. One thing remains to be checked by hand: if the toolbar has its own way out that does not go through onBackPressed, it will not raise the question. The button texts are literals, and they would be better as string resources once translations are wanted.

@@ -3,8 +3,9 @@
  * in one of two modes chosen by whether the bundle's title is empty. With a title, a checkmark
  * marker and a business panel describe the resource. Tapping a station marker swaps in a station
  * panel, and tapping the map hides panels. Without a title, the screen picks a point: each map tap
- * moves the single pick marker and writes its coordinates back into the bundle, which the map_sb
- * button returns to the caller. Both panels share mBottomLayout, and navigation waits for a known
+ * or drag moves the single pick marker and writes its coordinates back into the bundle, which the
+ * map_sb button returns to the caller. Pressing back after the point has moved asks what to do with
+ * it first. Both panels share mBottomLayout, and navigation waits for a known
  * device location, prompting for GPS and polling until positioning succeeds.
  */
 package com.lannoro.yp.activity;
@@ -74,9 +75,16 @@
     private ResourceBundle resourceBundle;
     /**
      * Markers placed by addMarker_ in point-picking mode, kept so clearMarkers can remove them
-     * before the next tap adds a new one.
+     * before pickPoint adds a new one.
      */
     private ArrayList<Marker> currentMarkers = new ArrayList<>();
+
+    /**
+     * The bundle's coordinates as they were when point-picking mode opened. They tell whether the
+     * point has moved and let the user go back to it. Unused in titled mode.
+     */
+    private double startLatitude;
+    private double startLongitude;
 
     /**
      * The resource checkmark in titled mode; addMarker removes the previous one before adding, so
@@ -129,7 +137,8 @@
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.setInfoWindowOffset(0, 30).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.claim_map_checkmark)))
-                .position(latLng);
+                .position(latLng)
+                .draggable(true);
         // The marker goes into currentMarkers, not resourceMarker, so clearMarkers and addMarker
         // manage separate markers.
         Marker marker = aMap.addMarker(markerOption);
@@ -247,6 +256,8 @@
             LatLng latLng = new LatLng(resourceBundle.location.latitude, resourceBundle.location.longitude);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17)); // 设置缩放级别
             addMarker_(latLng);
+            startLatitude = resourceBundle.location.latitude;
+            startLongitude = resourceBundle.location.longitude;
             map_ll_bg.setVisibility(View.VISIBLE);
             map_station.setVisibility(View.GONE);
         }
@@ -299,14 +310,31 @@
                 if (!TextUtils.isEmpty(resourceBundle.title)) {
                     hideBottomPanel();
                 } else {
-                    clearMarkers();
-                    resourceBundle.location.latitude = latLng.latitude;
-                    resourceBundle.location.longitude = latLng.longitude;
-                    addMarker_(latLng);
+                    pickPoint(latLng.latitude, latLng.longitude);
                 }
                 MyLog.i(LOG_TAG, "onMapClick >> ");
             }
         });
+
+        if (TextUtils.isEmpty(resourceBundle.title)) {
+            // Dragging fine-tunes the pick marker. Only the final position is stored, and the
+            // marker is already there, so it does not have to be placed again.
+            aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    LatLng position = marker.getPosition();
+                    storePickedPoint(position.latitude, position.longitude);
+                }
+            });
+        }
 
         aMap.setInfoWindowAdapter(new ThematicInfoWindowAdapter(this));
         setMapChangeListener(new MapChangeListener() {
@@ -332,7 +360,7 @@
     @OnClick(R.id.map_sb)
     public void map_sb() {
 
-        // Result code 111111 carries the bundle, including any point picked by map taps, back to
+        // Result code 111111 carries the bundle, including any point picked on the map, back to
         // the caller before the screen closes.
         Intent intent = new Intent(ResourceMapActivity.this,// 返回上一页面
                 MerchantsPreferentialAddActivity.class);
@@ -343,12 +371,74 @@
 
     @Override
     public void onBackPressed() {
-        // A back press first closes an open bottom panel; only with no panel open does it leave
-        // the screen.
+        // A back press first closes an open bottom panel. With no panel open it leaves the screen,
+        // unless a newly picked point would be lost; then the user decides.
         if (hideBottomPanel()) {
             return;
         }
+        if (isPickedPointMoved()) {
+            askAboutPickedPoint();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the pick marker to the given point and stores the point in the bundle.
+     */
+    private void pickPoint(double latitude, double longitude) {
+        clearMarkers();
+        storePickedPoint(latitude, longitude);
+        addMarker_(new LatLng(latitude, longitude));
+    }
+
+    private void storePickedPoint(double latitude, double longitude) {
+        resourceBundle.location.latitude = latitude;
+        resourceBundle.location.longitude = longitude;
+    }
+
+    /**
+     * True only in point-picking mode, when the bundle's point differs from the one the screen
+     * opened with.
+     */
+    private boolean isPickedPointMoved() {
+        if (resourceBundle == null || !TextUtils.isEmpty(resourceBundle.title)) {
+            return false;
+        }
+        return resourceBundle.location.latitude != startLatitude
+                || resourceBundle.location.longitude != startLongitude;
+    }
+
+    /**
+     * Offers to return the picked point, to leave without it, or to put the marker back at the
+     * starting point and stay. Dismissing the dialog keeps the screen and the point as they are.
+     */
+    private void askAboutPickedPoint() {
+        new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+                .setMessage("位置已更改，是否使用新位置？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        map_sb();
+                    }
+                })
+                .setNeutralButton("還原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickPoint(startLatitude, startLongitude);
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(startLatitude, startLongitude)));
+                    }
+                })
+                .setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ResourceMapActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
